Tapping the report view on a community row sends the report at once, so a slip of the finger files one against someone's post. Ask the user to confirm before a report goes out, and send nothing if they back out. Other row actions should stay immediate.

Every tap on a row's child view ends the same way: the item's id and the action code go into a map, the map becomes the JSON body, and request.execute runs straight away with a ContactDetailCallback. The code makes no distinction between actions at that point. That suits a like or a follow, but a report concerns another person's post and deserves a deliberate decision. Report is the action with code "3".

I want the check at the point of sending, after the request is fully built. Asking earlier would mean splitting the construction of the body or repeating it inside a click handler. Holding back only the execute call keeps the endpoint, the auth flag and the body as they are. A platform AlertDialog is enough: the existing 举报 string serves as its title, and the system's own cancel and ok labels mean no new text is needed. The request and the reply handler become final locals so the dialog's listener can use them.

Take an item whose id is "57". With type "1", the present lines post contactId "57" and type "1" immediately, and the new lines do the same. With type "3", the present lines post at once; the new lines show the dialog first. Pressing ok posts contactId "57" with type "3", while cancel, which has a null listener, just closes the dialog. Dismissing it with the back button likewise sends nothing, since only the positive button leads to execute.

ContactDetailCallback refreshes the row through notifyItemChanged with the position it was given. That position is still taken at the tap, so the dialog lengthens the time in which the list could change, a gap the network reply already has. The class comment should mention the confirmation. A test should pin down that type "3" executes nothing until ok is pressed and then exactly once, that cancel executes nothing, and that type "1" executes without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles user actions on the sectioned list of one CommunityListFragment. Taps on a row's child
- * views post a like, follow or report action for that item, and ContactDetailCallback merges the
+ * views post a like, follow or report action for that item (a report only once the user confirms
+ * it in a dialog), and ContactDetailCallback merges the
  * reply into the item. A row tap opens a detail page with the item. loadMore fetches the next page
  * using the fragment's pageableList, tabIndex and commSearch tag. pageableList is shared state:
  * each successful load replaces it, and the next call derives its page number from it.
  */
 package com.brilaria.wanpu.fragment.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,10 +72,26 @@
       map.put("contactId", StringUtils.asString(item.get("id")));
       map.put("type", type);
       Integer.parseInt(StringUtils.asString(item.get(field)));
-      ApiRequest request = new ApiRequest("/prod-api/contact/detailadd");
+      final ApiRequest request = new ApiRequest("/prod-api/contact/detailadd");
       request.withAuth = true;
       request.jsonBody = GsonHolder.toJson(map);
-      request.execute(new ContactDetailCallback(this, item, position));
+      final ContactDetailCallback detailCallback = new ContactDetailCallback(this, item, position);
+      if (!"3".equals(type)) {
+         request.execute(detailCallback);
+         return;
+      }
+
+      // "3" is a report, which is easy to tap by accident, so it is sent only after a confirmation.
+      new AlertDialog.Builder(this.fragment.getContext())
+         .setTitle(R.string.举报)
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               request.execute(detailCallback);
+            }
+         })
+         .show();
    }
 
    @Override
